The floor-plan screen tests only ever answer the scanner with a successful result carrying a code, so nothing checks what happens when the person backs out of the scanner without scanning anything. That is a normal way to leave this screen, and it should close quietly: no request to the PDF server and no message. The existing scan test also never checks which codes reach the server: an unknown TK_ code should still be looked up, while a code without the prefix should be turned away before any request goes out. Both gaps should be covered.

The first test goes through the scan helper, which builds the activity, takes the for-result intent that setup starts, checks that it targets QRCodeActivity, and answers it through receiveResult with result code 2 and a fresh Intent holding the code under the "data" extra. The result code and the shape of the answer are fixed inside the helper, so the only thing a caller can vary is the string. That is why no test can describe a scanner that comes back cancelled: there is simply no way to say "the scanner returned nothing" through the current helper.

A cancelled scan is not an exotic path. Someone who opens the floor-plan grid tile and then presses back on the camera view lands in exactly that case. On a real device the scanner would hand back a cancelled result code with no data intent at all, so the activity's result handling has to cope with a null intent and a result code other than 2. Right now nothing pins that down, and a careless change to the result handling, for example reading the extra before checking the code, would go unnoticed.

I want the helper to take the result code and the data intent as an option, and keep the existing one-argument form as the common case. The one-argument scan then just forwards to the general form with 2 and the intent carrying the code, so the first test keeps calling scan("TK_0001") and friends unchanged and gets exactly the answer it gets today. I prefer this over writing the cancel case inline in a new test, because the build-and-catch-the-scanner steps, including the assertion that the started activity is QRCodeActivity, belong in one place; copying them would let the two copies drift. The comment inside the helper that says receiveResult hands the code back with result code 2 becomes false for the general form, so it has to say that the result code and data come from the caller instead, and the doc comment on the new form has to say that data may be null as after a cancel.

The new test follows the same preamble as the others: TestUser.logIn, MortgageJobs.freshTaps and StubServers.start, so the screen has a user and a server and any request it did make would be counted. It reads the baseline from MortgageJobs.calls for the dowloadHxtPdf request, scans with Activity.RESULT_CANCELED and a null intent, and then asserts three things: the screen is finishing, ShadowToast.shownToastCount() is zero, and the request count still equals the baseline. The toast count is safe to read as zero because Robolectric resets shadow state between tests, and this test shows no toast of its own before the scan. Using Activity.RESULT_CANCELED needs an import of android.app.Activity, which sits beside the other android imports.

I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the mistake I care about, an unguarded getStringExtra on the returned data, because it would return null rather than throw. The behaviour the test states, closing quietly, is what the task asks for; whether the activity already does this still has to be checked when the test runs, and if it does not, the test is doing its job.

The first test has a related weakness. It waits for the dowloadHxtPdf request only after TK_0001. For TK_0404 it only waits for the screen to finish and checks the "未找到户型图：TK_0404" toast, which would also pass if the screen decided on its own, without asking the server, that the code is unknown. For B0001 it checks that the screen finishes at once with "请扫描正确的二维码", but not that no request slipped out first. I want to read a baseline before each of those two scans, use awaitCall after the TK_0404 scan so one request beyond that baseline must arrive, and after B0001 assert that the count is unchanged.

Ordering matters in that second half. The TK_0404 request is awaited and the screen has finished before B0001 is scanned, so its request is already counted when the B0001 baseline is taken, and no late request from the earlier step can move the count. The B0001 check is an equality, not a bound, so even one stray request fails it. Whether calls returns int or long does not matter for the comparison; an int widens to long in assertEquals, just as it already does in the existing assignment to a long.

With the present lines, scanning TK_0404 passes as long as the screen ends up finishing with that toast, request or not, and scanning B0001 passes as long as it finishes immediately with the prefix message. With the new lines, TK_0404 must also raise the dowloadHxtPdf count by one, and B0001 must leave it exactly where it was before the scan. A cancelled scan, which today cannot be expressed at all, must finish the screen with zero toasts and the same request count it started with.

Finally, the header comment says the second test covers the permission path and that both tests call the three setup methods. With a third test that is no longer accurate, so it should mention the cancelled scan and say that all tests share the preamble. Nothing outside this class calls the helper, the test methods keep their names, and no existing assertion is dropped or loosened; each existing case only gains checks.

@@ -2,9 +2,10 @@
  * Drives the floor-plan screen under Robolectric. Each case builds FtpdfActivity, catches the
  * scanner it launches for a result, and feeds back a code so the screen's reaction can be checked.
  * The scan helper does that hand-off. The first test uses it three times: for a code the server
- * knows, for one it does not, and for one without the expected prefix. The second test covers the
- * camera permission path instead. Both tests first call TestUser.logIn, MortgageJobs.freshTaps and
- * StubServers.start, so the screen has a user and a server to call.
+ * knows, for one it does not, and for one without the expected prefix, and checks which of them
+ * reach the PDF server. The second test covers the camera permission path instead, and the third
+ * hands back a cancelled scan with no code. All tests first call TestUser.logIn,
+ * MortgageJobs.freshTaps and StubServers.start, so the screen has a user and a server to call.
  */
 package com.synero.yiwangtongapp.mvp.ftPdf;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import com.cyvavan.qrcode.zxing.QRCodeActivity;
@@ -48,15 +50,37 @@
         // finish it.
         assertFalse(plan.isFinishing());
 
+        long beforeUnknown = MortgageJobs.calls("GET JxdForJxb/tuku/dowloadHxtPdf.do");
         FtpdfActivity unknown = scan("TK_0404");
+        // The unknown code is still looked up on the PDF server; only the missing answer makes
+        // the screen give up.
+        MortgageJobs.awaitCall("GET JxdForJxb/tuku/dowloadHxtPdf.do", beforeUnknown);
         // The unknown code finishes the screen only after some delay, so the test polls; the B0001
         // code below finishes it at once, with no wait.
         Waits.until(unknown::isFinishing);
         assertEquals("未找到户型图：TK_0404", ShadowToast.getTextOfLatestToast());
 
+        long beforeOther = MortgageJobs.calls("GET JxdForJxb/tuku/dowloadHxtPdf.do");
         FtpdfActivity other = scan("B0001");
         assertTrue(other.isFinishing());
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        // A code without the TK_ prefix is turned away before any request goes out.
+        assertEquals(beforeOther, MortgageJobs.calls("GET JxdForJxb/tuku/dowloadHxtPdf.do"));
+    }
+
+    /** A scan that comes back cancelled, with no code, closes the screen without asking the server or showing a message. */
+    @Test
+    public void cancelledScanClosesQuietly() throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        StubServers.start();
+        long fetched = MortgageJobs.calls("GET JxdForJxb/tuku/dowloadHxtPdf.do");
+        // A real cancel returns no data intent at all, so null is handed back rather than an
+        // empty Intent.
+        FtpdfActivity cancelled = scan(Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(fetched, MortgageJobs.calls("GET JxdForJxb/tuku/dowloadHxtPdf.do"));
     }
 
     /** Without the camera: its explanation shows while the camera is asked for, and goes once it is allowed. */
@@ -81,12 +105,18 @@
 
     /** Opens the screen as the home grid does; the scanner it starts returns the code. */
     private static FtpdfActivity scan(String code) {
+        // A successful scan hands the code back under the data extra with result code 2.
+        return scan(2, new Intent().putExtra("data", code));
+    }
+
+    /** Opens the screen and answers its scanner with the given result code and data, which may be null as after a cancel. */
+    private static FtpdfActivity scan(int resultCode, Intent data) {
         FtpdfActivity screen = Robolectric.buildActivity(FtpdfActivity.class).setup().get();
         // setup() alone starts the scanner, so the next for-result intent is the scanner's;
-        // receiveResult hands the code back under the data extra with result code 2.
+        // receiveResult hands back whatever result code and data the caller chose.
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner, 2, new Intent().putExtra("data", code));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
         return screen;
     }
 }
